Binding a row in the app selection list repeats the same disabled check for every view and spells out the selection write once per checkbox state. Simplify this so each rule is stated once and cannot drift apart, with no change in behaviour for users or callers.

When a row is bound, `appLimitItem.time != -1L` is written out three times: for the checkbox's parent, for the checkbox and for `itemView`. These three views must always agree, but nothing in the code says so, and a later change to the rule could easily miss one of them. The change listener has a similar problem. It branches on `isChecked`, and each branch then tests `isSelected` and assigns a literal, so one rule, "make the item match the checkbox", takes two mirrored nested blocks.

I compute the enabled state once in a local value and assign it to all three views. In the listener, I compare `isSelected` with `isChecked` and assign `isChecked` when they differ. Assigning without the comparison would be shorter still, but it would write even when the item already holds the value. The setter of `isSelected` probably updates `time` as well, so a redundant write of false could turn a `time` of -1 into something else. The comparison therefore stays.

For an item whose `time` is -1, the present lines evaluate the comparison three times and set false on each view; the new lines evaluate it once and set the same false on each. With `time` at 0 or 1, all three views get true either way. In the listener, `isChecked` true with `isSelected` false writes true both before and after, and `isChecked` false with `isSelected` true writes false. When the two values already match, neither version writes anything.

Both `CheckAppListActivity` and `TrainAppSelectActivity` construct this adapter, and nothing they rely on changes. The checked state is still restored under the no-op listener, before the real one is installed. A test should pin down the enabled state of the three views for `time` values of -1, 0 and 1, and all four combinations of `isChecked` and `isSelected`, including that matching values cause no write.

@@ -58,22 +58,18 @@
             // No-op listener so that restoring the checked state does not report a change
             holder.checkBox.setOnCheckedChangeListener { _, _ -> }
             holder.checkBox.isChecked = appLimitItem.time == 1L
-            (holder.checkBox.parent as View).isEnabled = appLimitItem.time != -1L
-            holder.checkBox.isEnabled = appLimitItem.time != -1L
-            holder.itemView.isEnabled = appLimitItem.time != -1L
+            // The row, the checkbox and the checkbox's parent are always enabled or disabled together
+            val isRowEnabled = appLimitItem.time != -1L
+            (holder.checkBox.parent as View).isEnabled = isRowEnabled
+            holder.checkBox.isEnabled = isRowEnabled
+            holder.itemView.isEnabled = isRowEnabled
 
             // Installed only after the restored state is set, so binding does not write
             // isSelected. Each write is skipped when the item already holds that value.
             holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
                 debugLog("onCheckedChanged $isChecked holder null ${holder == null} holder hash ${holder.hashCode()}")
-                if(isChecked) {
-                    if(!appLimitItem.isSelected) {
-                        appLimitItem.isSelected = true
-                    }
-                }else {
-                    if(appLimitItem.isSelected) {
-                        appLimitItem.isSelected = false
-                    }
+                if(appLimitItem.isSelected != isChecked) {
+                    appLimitItem.isSelected = isChecked
                 }
             }
 
